SignupOrLoginWithGoogleMutation always sends birthday and agreementResult, and writes JSON null when the caller has no value. GraphQL distinguishes an explicit null from a variable that was not supplied, so a plain login cannot say "nothing given" for these two.

Let a caller choose, per mutation, to leave null birthday and agreement results out of the variables. idToken should always be sent. Existing three-argument calls must keep compiling and keep sending the same variables, with the same hash and text. Mutations that differ in this choice should not be equal, and the printed form should show when it is active.

Today serializeVariables writes all three keys unconditionally. For birthday it calls writer.name and then NullableStringAdapter.toJson, and for agreementResult it calls writer.name and then the nullable form of ConsentInputAdapter.obj(). A null value therefore always becomes the key followed by JSON null, and the existing comment says as much. Nothing in the constructor lets the caller ask for anything else.

That matters because GraphQL treats the two cases differently. The document declares birthday and agreementResult as nullable variables without defaults, and passes each one straight to an argument. If such a variable is missing, the argument counts as not given, and a default on the server side can apply. If it is an explicit null, the argument is given and its value is null. Someone who is only logging in has nothing to say about a birthday or agreements, yet the class can only state that both are null.

The omission has to be opt-in. I do not know how the server reacts to an absent birthday compared with a null one, and that still has to be checked before any caller switches over. LoginModel builds this mutation with three positional arguments: a token, a birth date and consent results. A fourth constructor parameter, omitNullOptionals, with a default of false keeps that call compiling and keeps its variables as they are.

The obvious alternative is Apollo's own Optional wrapper around birthday and agreementResult, which would allow a separate choice for each variable. It would also change the types of two public properties and break the call in LoginModel, which passes plain values. A single Boolean is coarser, because it cannot omit one null and send the other. It does cover the real case, where a null simply means that the caller has no value, and it costs existing code nothing.

I keep idToken outside the option. It is the credential that the mutation acts on, not an extra detail, so a missing key there would only hide a caller's mistake. Its key is still written every time, followed by null if there is no token. This also means that the variables object is never empty, even when everything else is left out.

The two optional variables need the same decision, so I put it in one private function, writeOptional. It returns before touching the writer when the value is null and omitNullOptionals is true. Otherwise it writes the name and hands the value to the adapter. The order matters: the check has to come before writer.name, because a name without a following value would leave the JSON writer in a broken state. The function takes an Adapter of the nullable type, so the same adapters serve both variables and a null that is sent still comes out as JSON null.

Take idToken "t" with birthday and agreementResult both null. The present lines write {"idToken":"t","birthday":null,"agreementResult":null}, and the new lines write exactly that when the flag is left alone. With omitNullOptionals = true the result is {"idToken":"t"}. If birthday is "b" and the flag is true, the result is {"idToken":"t","birthday":"b"}, since only null values are dropped. An empty birthday string is not null, so it is still sent as an empty string.

The flag changes what goes over the wire, so equals has to compare it; otherwise a mutation that sends nulls could stand in for one that omits them. Two instances with every value present send the same variables whichever way the flag is set, and they will still be unequal. I accept that, because comparing the fields directly is easier to follow than a rule that depends on which values are null. For hashCode I mix in the flag only when it is true. With only birthday set to "b", the default hash stays 3038, as the comment there states, while the omitting form gives 31 * 3038 + 1 = 94179. With all values null, the two hashes are 0 and 1.

The printed form follows the same approach. By default toString returns the same text as now, and with the flag set it gains ", omitNullOptionals=true" before the closing bracket. The file header claims that serializeVariables writes all three variables and that the object methods use all three fields, so it needs to describe the option too. The document text and the id constant stay untouched, because omitting a nullable variable needs no different operation.

A test should serialise the variables for a null birthday and null agreement results with the flag off and on, and compare the complete JSON, including key order. It should also check that present values are written in both modes, that a null idToken still appears as null with the flag on, and that one optional can be present while the other is omitted. For the object methods, it should pin the default hash of 3038 for birthday "b", the unchanged default text, and inequality between two mutations that differ only in the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries the mutation that signs up or logs in with a Google id token, an optional birthday and
  * optional agreement results, returning status and errorMessage. serializeVariables writes all
- * three variables, adapter() parses the reply into SignupOrLoginWithGoogleData, and equals,
- * hashCode and toString use all three fields.
+ * three variables by default; with omitNullOptionals set, it leaves out a null birthday and null
+ * agreement results. adapter() parses the reply into SignupOrLoginWithGoogleData, and equals,
+ * hashCode and toString use all three fields and omitNullOptionals.
  */
 package poe.graphql
 
@@ -24,7 +25,11 @@
 class SignupOrLoginWithGoogleMutation(
         val idToken: String?,
         val birthday: String?,
-        val agreementResult: AgreementResults?
+        val agreementResult: AgreementResults?,
+        // When true, a null birthday or agreementResult is left out of the variables instead of
+        // being sent as JSON null. GraphQL tells the two apart: a missing variable means that the
+        // argument was not given, while null is a value that was given.
+        val omitNullOptionals: Boolean = false
 ) : Mutation<SignupOrLoginWithGoogleQuery> {
     companion object {
         val queryStr = "mutation SignupOrLoginWithGoogleMutation(${"$"}idToken: String, ${"$"}birthday: String, ${"$"}agreementResult: AgreementResults) { signupOrLoginWithGoogle(idToken: ${"$"}idToken, birthday: ${"$"}birthday, agreementResults: ${"$"}agreementResult) { status errorMessage } }"
@@ -39,19 +44,31 @@
     override fun serializeVariables(
             writer: JsonWriter, customScalarAdapters: CustomScalarAdapters
     ) {
-        // Every variable may be null; the nullable adapters still write the key followed by JSON
-        // null, so the variables object always carries all three names.
+        // The mutation acts on idToken, so its key is always written, followed by JSON null when
+        // there is no token. Only the other two variables can be left out.
         writer.name("idToken")
         NullableStringAdapter.toJson(writer, customScalarAdapters, idToken)
-        writer.name("birthday")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, birthday)
+        writeOptional(writer, customScalarAdapters, "birthday", NullableStringAdapter, birthday)
         // The JSON key must be agreementResult, the variable name, even though the document passes
         // it to the agreementResults argument.
-        writer.name("agreementResult")
         // obj() writes a present AgreementResults as a nested object built from
-        // ConsentInputAdapter's fields, and nullable() turns a null value into JSON null instead.
-        ConsentInputAdapter.obj().nullable().toJson(writer,
-            customScalarAdapters, agreementResult)
+        // ConsentInputAdapter's fields, and nullable() turns a null that is sent into JSON null.
+        writeOptional(writer, customScalarAdapters, "agreementResult",
+            ConsentInputAdapter.obj().nullable(), agreementResult)
+    }
+
+    /*
+     * Writes one optional variable as its key and value. A null value is written as JSON null,
+     * unless omitNullOptionals is set, in which case neither key nor value is written.
+     */
+    private fun <T : Any> writeOptional(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            variableName: String, adapter: Adapter<T?>, value: T?
+    ) {
+        // This check has to come before name(), because a key without a value is broken JSON.
+        if (value == null && omitNullOptionals) return
+        writer.name(variableName)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 
     override fun id(
@@ -74,6 +91,7 @@
         if (idToken != other.idToken) return false
         if (birthday != other.birthday) return false
         if (agreementResult != other.agreementResult) return false
+        if (omitNullOptionals != other.omitNullOptionals) return false
 
         return true
     }
@@ -85,9 +103,16 @@
         // With all fields null the hash is 0; with only birthday set to "b" (hash 98) it is 98
         // after the second step and 31 * 98 = 3038 after this one.
         result = 31 * result + (agreementResult?.hashCode() ?: 0)
+        // The flag is mixed in only when it is set, so the values above are final by default. With
+        // the flag set they become 1 and 31 * 3038 + 1 = 94179.
+        if (omitNullOptionals) result = 31 * result + 1
         return result
     }
 
     override fun toString(
-    ): String = "SignupOrLoginWithGoogleMutation(idToken=$idToken, birthday=$birthday, agreementResult=$agreementResult)"
+    ): String {
+        // The flag is named only when it is set; by default the text lists just the three fields.
+        val omission = if (omitNullOptionals) ", omitNullOptionals=true" else ""
+        return "SignupOrLoginWithGoogleMutation(idToken=$idToken, birthday=$birthday, agreementResult=$agreementResult$omission)"
+    }
 }
